The trace settings panel asks for a trace file name only through a plain text field. Whoever picks "Trace to a file" has to type the whole path from memory, and nothing helps them find a folder or an existing log. A typo only shows up later, when the trace goes somewhere unexpected.

While the file destination is selected, the spec row should also offer a "Browse..." button. It should open the platform's file dialog, start from whatever is already typed, and put the chosen path into the field. Cancelling must leave the typed name alone. For every other destination the row stays hidden as it is today.

The panel builds its controls lazily through private getters, and initialize places them in a GridBagLayout. Row 1 is the spec row: getTraceSpecLabel and getTraceSpecTextField both create their components hidden. The item listener on the choice compares the selected item with "Trace to a file". On a match it swaps the label caption to the "cso.generic.Filename" resource string and makes the label and field visible. Otherwise it hides both, then calls validate so the layout picks up the change. getTraceSpec returns the field's text only while the field is visible, and null otherwise.

The gap is that the file destination is the one case where the user must supply free text, and the panel gives no help with it. AWT already ships a native file chooser in java.awt.FileDialog, so the panel can offer one without any new dependency. The natural place for it is a button at the end of the spec row, shown and hidden together with the label and field.

I keep the text field as the single source of truth. The button only writes into the field through the existing setTraceSpec, so getTraceSpec, setTraceSpec and the visibility rule stay exactly as they are. The dialog's result therefore goes through the same path as typed text or a value set by the dialog that hosts this panel. The test that calls setTraceType with the file constant, then setTraceSpec("trace.log"), then expects "trace.log" back from getTraceSpec keeps working, because none of those three methods changes.

The button follows the file's pattern: a field initialised to null, a getter that creates it once, names it "TraceSpecBrowseButton" and hides it, all inside the usual try with handleException. The getter also attaches an ActionListener that calls a private browseForTraceFile method. In the choice listener, the two branches that already toggle the label and field also toggle the button. The validate call that follows relays out the row with or without it.

For the caption I use the literal "Browse..." rather than a new resource key. The bundle is shared, and a key that may not exist there would make getString throw inside the getter, leaving an unlabelled button. The choice items in this class are already English literals, so a literal caption matches what is there. For the dialog title I reuse "cso.generic.Filename", which the listener already reads when the file destination is picked, so it is known to exist.

For the layout I considered narrowing the text field back to one column and putting the button in column 2. That would shrink the field the gridwidth of 2 was meant to widen. Instead the button goes in a new column 3 of row 1, anchored west, with weightx 0 and a right inset of 8. GridBagLayout ignores invisible components when it sizes the grid, so while the button is hidden column 3 has no width. The destination and options rows then lay out as they do now. With weightx 0 the new column takes no extra horizontal space when the button shows. The grid comment at the top of the layout code must be updated to describe the button's place in row 1, since it currently says the row holds only the label and field.

FileDialog needs a Frame owner. browseForTraceFile walks up getParent() until it finds a Frame. Since a Window's getParent returns its owner, a panel hosted in a dialog probably reaches the dialog's owning frame this way; that depends on how the hosting dialog is constructed, which I still have to check. If there is no frame at all, it falls back to a fresh Frame that is never shown and is disposed once the file dialog closes. The mode is FileDialog.SAVE, because the trace file is written to and often does not exist yet. An open dialog would push users towards existing files only.

Prefilling matters for the "adjust what I typed" case. If the field holds a non-empty name, I wrap it in a java.io.File and pass getParent as the starting directory when it is not null, and getName as the file. The dialog is modal, so setVisible(true) returns once the user is done. getFile is null on cancel, and then the field is not touched. Otherwise the result is new File(getDirectory(), getFile()).getPath(). The File constructor with a null parent string simply uses the child, which covers a dialog that reports no directory. Afterwards the dialog is disposed.

Take a user who picks "Trace to a file" and types "out/trace.log". Today the row shows the "Filename" caption and the field. getTraceSpec returns "out/trace.log" and that is all the panel offers. With the change, the same row also shows "Browse...". Clicking it opens a save dialog starting in directory "out" with "trace.log" filled in. If the user goes to a "logs" directory and confirms "cso.trc", the field becomes logs' path joined with "cso.trc" in the platform's separator, and getTraceSpec returns that string. If the user cancels instead, the field still reads "out/trace.log".

A second case: the user switches from the file destination to "Trace to system out". The listener's else branch hides the label, the field and now the button, and validate collapses row 1 and column 3. getTraceSpec returns null exactly as before, and the text is kept for when the file destination comes back.

There are a few more edge cases. The constructor that takes a layout skips initialize, so the button is never added there. If the choice listener runs on such a panel, the getter still creates the button and toggles its visibility harmlessly, just as it already does for the label and field. A user's click can only come from a displayed button, so browseForTraceFile then runs with the panel inside some container. The fallback frame is for a panel with no frame above it, and is cheap.

A test should pin down that after setTraceType with the file constant, the panel contains a visible component named "TraceSpecBrowseButton". After switching to "Trace to system out" that component should be hidden, while getTraceSpec keeps its current results in both states. The dialog itself is modal and native, so it is better checked by hand than in a unit test.

@@ -11,9 +11,13 @@
 package com.ibm.vgj.cso;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -34,6 +38,11 @@
     private java.awt.Label ivjTraceOptionsLabel = null;
     private java.awt.Checkbox ivjTraceParametersCheckbox = null;
     private java.awt.Checkbox ivjTraceRequestsCheckbox = null;
+    /**
+     * Opens a file dialog for picking the trace file; shown and hidden together with the spec
+     * label and field.
+     */
+    private java.awt.Button ivjTraceSpecBrowseButton = null;
     private java.awt.Label ivjTraceSpecLabel = null;
     /**
      * Holds the trace file name; it starts hidden and is shown while the file destination is
@@ -209,6 +218,68 @@
             // an empty visible field returns an empty string instead.
             return null;
         }
+    }
+
+    /**
+     * Lets the user pick the trace file with a file dialog and puts the chosen path in the spec
+     * field. Leaves the field as it is if the dialog is cancelled.
+     */
+    private void browseForTraceFile() {
+        // FileDialog needs a frame to belong to; walk up the containers (a window's parent is its
+        // owner) and fall back to a new, never shown frame for a panel outside any frame.
+        Container parent = getParent();
+        while (parent != null && !(parent instanceof Frame)) {
+            parent = parent.getParent();
+        }
+        Frame owner = (parent != null) ? (Frame) parent : new Frame();
+
+        FileDialog dialog = new FileDialog(owner,
+            resCSOResourceBundle.getString("cso.generic.Filename"),
+            FileDialog.SAVE);
+        // Starts the dialog on the name already typed so the user can adjust it.
+        String current = getTraceSpecTextField().getText();
+        if (current != null && current.length() > 0) {
+            java.io.File currentFile = new java.io.File(current);
+            if (currentFile.getParent() != null)
+                dialog.setDirectory(currentFile.getParent());
+            dialog.setFile(currentFile.getName());
+        }
+        dialog.setVisible(true);
+
+        // getFile is null when the user cancels, so the typed name is kept.
+        if (dialog.getFile() != null) {
+            java.io.File chosen =
+                new java.io.File(dialog.getDirectory(), dialog.getFile());
+            setTraceSpec(chosen.getPath());
+        }
+        dialog.dispose();
+        if (parent == null)
+            owner.dispose();
+    }
+
+    /**
+     * Gets the button that opens a file dialog for the trace file.
+     * @return java.awt.Button
+     */
+    private java.awt.Button getTraceSpecBrowseButton() {
+        if (ivjTraceSpecBrowseButton == null) {
+            try {
+                ivjTraceSpecBrowseButton = new java.awt.Button();
+                ivjTraceSpecBrowseButton.setName("TraceSpecBrowseButton");
+                ivjTraceSpecBrowseButton.setLabel("Browse...");
+                // Starts hidden with the rest of the spec row; the choice's listener shows it
+                // only while the file destination is selected.
+                ivjTraceSpecBrowseButton.setVisible(false);
+                ivjTraceSpecBrowseButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        browseForTraceFile();
+                    };
+                });
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            };
+        };
+        return ivjTraceSpecBrowseButton;
     }
 
     /**
@@ -295,9 +366,11 @@
                                     "cso.generic.Filename"));
                             getTraceSpecLabel().setVisible(true);
                             getTraceSpecTextField().setVisible(true);
+                            getTraceSpecBrowseButton().setVisible(true);
                         } else {
                             getTraceSpecLabel().setVisible(false);
                             getTraceSpecTextField().setVisible(false);
+                            getTraceSpecBrowseButton().setVisible(false);
                         };
                         // Lays the panel out again so GridBagLayout recomputes positions after the
                         // spec row's visibility changes; without it the shown or hidden row would
@@ -349,9 +422,9 @@
             setLayout(new java.awt.GridBagLayout());
             setSize(426, 152);
 
-            // Grid rows: 0 holds the destination label and choice, 1 the spec label and field, 2
-            // the options label with the errors and requests boxes, and 3 the parameters and call
-            // options boxes beneath them in columns 1 and 2.
+            // Grid rows: 0 holds the destination label and choice, 1 the spec label and field
+            // plus the browse button in column 3, 2 the options label with the errors and requests
+            // boxes, and 3 the parameters and call options boxes beneath them in columns 1 and 2.
             java.awt.GridBagConstraints constraintsTraceTypeLabel =
                 new java.awt.GridBagConstraints();
             constraintsTraceTypeLabel.gridx = 0;
@@ -466,6 +539,19 @@
                 new java.awt.Insets(0, 0, 0, 10);
             add(getTraceSpecTextField(), constraintsTraceSpecTextField);
 
+            // Column 3 holds only this button; GridBagLayout skips hidden components, so the
+            // column takes no width unless the file destination is selected.
+            java.awt.GridBagConstraints constraintsTraceSpecBrowseButton =
+                new java.awt.GridBagConstraints();
+            constraintsTraceSpecBrowseButton.gridx = 3;
+            constraintsTraceSpecBrowseButton.gridy = 1;
+            constraintsTraceSpecBrowseButton.anchor =
+                java.awt.GridBagConstraints.WEST;
+            constraintsTraceSpecBrowseButton.weighty = 1.0;
+            constraintsTraceSpecBrowseButton.insets =
+                new java.awt.Insets(0, 0, 0, 8);
+            add(getTraceSpecBrowseButton(), constraintsTraceSpecBrowseButton);
+
         } catch (java.lang.Throwable ivjExc) {
             // A failure while building the layout ends here and is discarded, leaving the panel
             // with whatever controls were added before it.
